When a profile request fails or its response cannot be read, registered listeners hear nothing, so a screen waiting for the profile cannot stop waiting or offer a retry. Let listeners opt in to being told about a failed fetch, leaving existing listeners unaffected.

A profile fetch can end in three ways today, and only one of them reaches a listener. On success the loop calls profileFetched on each registered listener. If reading the response throws, the catch block logs the error and stops there. If the request itself fails, onError clears isFetching and does nothing else. A screen that registers and then waits has no signal for the last two cases.

The obvious move is a second method with an empty body beside profileFetched. However, DashboardActivity is a Java class that implements LifeCycleListener, and depending on the compiler settings a Kotlin interface body is probably not inherited by Java, so that class could stop compiling. A separate interface extending LifeCycleListener avoids this: registration accepts it as it is, and only listeners that choose it receive the new call.

The catch block needs care, because the profileFetched loop sits inside the same try. An exception thrown by a listener also lands there, after the profile has been read successfully, and reporting that as a failed fetch would contradict what other listeners were just told. I therefore record when the profile is stored, just before the loop, and report failure from the catch only if that point was not reached. Both failure paths clear isFetching before notifying, so that flag does not block a retry made from the callback. Selecting the interested listeners builds a new list, so one may also unregister itself during the call.

Take a response without contact_number: getString throws, the error is logged, and at present no listener is called; afterwards an opted-in listener gets one failure call and the log entry stays. With a VolleyError, the present result is only the cleared flag; afterwards the same listener is called once too. Tests should pin down both cases, that a plain LifeCycleListener still hears nothing on failure, and that a listener throwing from profileFetched triggers no failure call.

@@ -35,6 +35,14 @@
          * The default body is empty, so implementers override it only when they need the callback.
          */
         fun profileFetched() {}
+    }
+
+    /**
+     * A listener that is also told when a fetch ends without a usable profile. It is separate from
+     * LifeCycleListener so that existing implementers need no new method.
+     */
+    interface FetchFailureListener : LifeCycleListener {
+        fun profileFetchFailed()
     }
 
     companion object {
@@ -150,6 +158,7 @@
             VolleySingletonUtility.makeRequest(stringURL, Request.Method.GET,
                     context, object : VolleyResponseListener {
                 override fun onResponse(response: String) {
+                    var isStored = false
                     isFetching = false
                     try {
                         // Example: user_balance 12.5 is stored as "12.5" and an integer 100 as
@@ -174,21 +183,32 @@
                             balance = jsonObject.getDouble("user_balance").toString()
                             phoneNumber = jsonObject.getString("contact_number")
                         }
+                        isStored = true
                         // Listeners run only after every field parsed and was stored.
                         listener.forEach {
                             it.profileFetched()
                         }
                     } catch (e: Exception) {
-                        // The parse failure is logged and not rethrown; the flag was already
-                        // cleared and listeners are not called.
+                        // The failure is logged and not rethrown; the flag was already cleared.
                         Logger.error(TAG, TAG + ".fetchProfile.onResponse: " +
                                 "Error occurred while parsing profile", e)
+                        // Once stored, the exception came from a listener, not from the fetch.
+                        if (!isStored) {
+                            notifyFetchFailed()
+                        }
                     }
                 }
 
                 override fun onError(error: VolleyError) {
-                    // On error nothing is stored and no listener is called.
+                    // On error nothing is stored and only failure listeners are called.
                     isFetching = false
+                    notifyFetchFailed()
+                }
+
+                private fun notifyFetchFailed() {
+                    listener.filterIsInstance<FetchFailureListener>().forEach {
+                        it.profileFetchFailed()
+                    }
                 }
             })
         }
